When a user drags photos into a new order in the photo picker row, the grid shows the new order, but the field's `selectedItems` keeps the old one. The map from `createPhotoSupplier` therefore still follows the old order, and the next bind of the row puts the photos back. The cover the user chose is lost.

After a drop, `selectedItems` and the supplied map should follow the order on screen, and a rebind should keep it. A drag must only change the order: it must never add, remove or alter a photo in the selection.

The order of the photos carries meaning in this row, because the item at the front is labelled as the cover and the rest are labelled by position. Dragging is therefore how the user picks the cover. The problem is that the result of a drag stays inside `ImageAdapter` and never reaches the `MediaPickerField`.

The cause is visible in the adapter's `init` block and in `onDragFinished`. The `init` block assigns `viewModel.selectedItems`, or an empty list, to `dataSet`, and that is a one-way step. When a drag ends, `onDragFinished` calls the superclass and then `notifyDataSetChanged()`, so the labels are redrawn from the adapter's list. Nothing there assigns to the field. The library probably keeps its own mutable copy behind `dataSet`, so a move inside the adapter does not show up in `selectedItems` as a side effect either.

Two consequences follow. The function returned by `createPhotoSupplier` reads `selectedItems` each time it is called, so it keeps returning the photos in their order from before the drag. In addition, `bindView` creates a new `ImageAdapter` on every bind, and that adapter starts from `selectedItems` again. Any rebind of the row therefore silently undoes the user's work, even if nobody has asked for the map yet.

Take a selection of (a,1), (b,1), (c,4), where the user drags c to the front. Today the grid shows c, a, b with c as the cover, while `selectedItems` is still a, b, c. The supplier returns {a=1, b=1, c=4}, and the next bind makes a the cover again. With the change, `selectedItems` becomes (c,4), (a,1), (b,1) at the drop, the supplier returns {c=4, a=1, b=1}, and a new adapter starts with c at the front.

I want the fix in `onDragFinished`, because that is the point where the adapter already treats `dataSet` as being in its final order: the existing rebind of the labels depends on exactly that. `ImageDragListener` looks like another candidate, since it is registered right beside the adapter. However, it receives positions and one item, not the list, so it would have to replay the move on `selectedItems` and hope that both lists still line up. It would also need a reference to the field, which its constructor does not take today.

Another option is to let the supplier read the adapter's list instead of `selectedItems`. That would correct the map, but only for as long as the same adapter lives. The next bind would still build its adapter from the old order, and any other code that reads `selectedItems` would still disagree with the screen. Storing the order in the field repairs both consequences at once and leaves a single source of truth.

The shortest version would assign a copy of `dataSet` to `selectedItems`, but I don't want that. The adapter takes its contents when it is built, and the selection may change before the row is bound again. In that case a plain copy would bring back a removed photo or drop a newly picked one. A drag expresses an opinion about order only, so the field should stay in charge of which photos exist, and the adapter should contribute nothing but their sequence.

For that reason I put the ordering into a small function, `reorderLike`, which takes the current selection and the list on screen. It walks the list on screen and takes each matching pair out of a working copy of the selection. Whatever is left in the copy is appended at the end in its existing order. For example, suppose the grid shows (c,4), (a,1), (b,1), but the field by now holds (a,1), (c,4), (d,1). The result is (c,4), (a,1), (d,1): b does not come back, and d is not lost. A plain copy of `dataSet` would give the opposite on both counts.

Duplicates need some care. The comment on the supplier already describes a repeated Uri, so I can't assume that entries are unique. Because each match removes one entry from the working copy, two equal pairs in the selection stay two pairs, and two pairs with the same Uri but different Int values are matched separately. One effect remains: for a repeated Uri the last Int wins in the map, so dragging one such entry past the other can change which Int is kept. That follows from the documented rule, and I leave the rule alone.

Two quiet cases remain. If `selectedItems` is null, there is nothing to put in order, and the field should stay null rather than become an empty list. If the photo is dropped where it started, the computed list equals the current one, and I skip the assignment so that the field keeps the same list instance. Otherwise the field receives a fresh `ArrayList`, never the adapter's own list, so later moves in the grid cannot leak into the field halfway through a drag.

The order is saved only when the drag ends, not on every intermediate move. A map requested during a drag therefore still reflects the last completed order, which seems right for a gesture that isn't finished. I save before `notifyDataSetChanged()`, so the field is already up to date when the items are rebound. This relies on `selectedItems` being assignable from here, which it probably is, but compiling against the model has to confirm it. Several comments describe where the order comes from, and they should now say that it survives a drop.

Tests should pin `reorderLike` directly: a plain move, a photo missing from the selection, a photo missing from the grid, and a repeated pair. On top of that, a test of the adapter should finish a drag and check three things: `selectedItems` has the new order, the supplied map iterates in that order, and a second bind starts with the same cover. A last case should check that a drop in the starting place leaves the list instance in the field untouched.

@@ -3,8 +3,9 @@
  * drags an item and swiping is off. The MediaPickerField receives its container, icon, label and
  * list views. The inner ImageAdapter starts from the field's selectedItems and loads each Uri with
  * Glide, either as bytes or as a URL with cookies. It labels the first item as the cover and the
- * rest by position, and rebinds all items after a drag. createPhotoSupplier gives the field a
- * function that builds a Uri to Int map from selectedItems. ImageDragListener only logs positions.
+ * rest by position. After a drag it stores the new order in selectedItems and rebinds all items.
+ * createPhotoSupplier gives the field a function that builds a Uri to Int map from selectedItems,
+ * in the same order. ImageDragListener only logs positions.
  */
 package app.form2
 
@@ -46,6 +47,9 @@
      * The returned function reads selectedItems each time it is called, not when it is created. A
      * null list gives an empty map, and a repeated Uri keeps its last Int: [(a,4),(b,1),(a,2)]
      * gives {a=2, b=1}.
+     *
+     * The map iterates in the order of selectedItems. That list follows the last finished drag, so
+     * the first entry of the map is the photo shown as the cover.
      */
     fun createPhotoSupplier(viewModel: MediaPickerField) : Function0<Map<Uri, Int>>{
         return fun() : Map<Uri, Int>{
@@ -57,6 +61,28 @@
         }
     }
 
+
+    /**
+     * Puts the photos of current into the order of shown. Only the order is taken from shown: a
+     * photo that is missing from current is not brought back, and a photo that is missing from
+     * shown is kept at the end. With current [a, c, d] and shown [c, a, b] the result is
+     * [c, a, d].
+     */
+    internal fun reorderLike(
+        current: List<Pair<Uri, Int>>,
+        shown: List<Pair<Uri, Int>>
+    ): ArrayList<Pair<Uri, Int>> {
+        val remaining = current.toMutableList()
+        val ordered = ArrayList<Pair<Uri, Int>>(current.size)
+        shown.forEach { item ->
+            // Each match uses up one entry, so repeated photos keep their count
+            if(remaining.remove(item)) {
+                ordered.add(item)
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
 
     val renderer = ViewRenderer<MediaPickerField, ViewFinder>(
         layoutId ?: R.layout.form_element_drag_drop_swipe_image,
@@ -108,7 +134,8 @@
             this.disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.RIGHT)
             this.disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.LEFT)
             // A new adapter is made on every bind, so the list is rebuilt from selectedItems each
-            // time the row is bound.
+            // time the row is bound. The adapter stores the order there after each drag, so a
+            // rebind shows the photos as the user left them.
             this.setLayoutManager(GridLayoutManager(this.context, viewModel.limit))
             this.setAdapter(ImageAdapter(viewModel))
             this.setDragListener(ImageDragListener())
@@ -132,7 +159,8 @@
      */
     internal inner class ImageAdapter(val viewModel: MediaPickerField) : com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter<Pair<Uri,Int>, ImageAdapter.ImageViewHolder>() {
         init {
-            // Start with the photos already picked
+            // Start with the photos already picked, in the order of the last finished drag. A drag
+            // moves items in dataSet only, and saveOrder brings the result back to the field.
             dataSet = viewModel.selectedItems ?: listOf()
         }
         /**
@@ -220,15 +248,31 @@
         }
 
         /**
-         * Rebinding every item after a drop makes the cover and number labels follow the new
-         * order.
+         * Stores the new order in the field first, so that the photo supplier and the next bind
+         * use it. Rebinding every item after a drop then makes the cover and number labels follow
+         * the new order.
          */
         override fun onDragFinished(
             item: Pair<Uri, Int>,
             viewHolder: ImageViewHolder
         ) {
             super.onDragFinished(item, viewHolder)
+            saveOrder()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Applies the order on screen to the field's selectedItems. The field decides which photos
+         * are selected, as its list may have changed since this adapter was built. A null list
+         * stays null.
+         */
+        private fun saveOrder() {
+            val current = viewModel.selectedItems ?: return
+            val ordered = reorderLike(current, dataSet)
+            // A photo dropped where it started leaves the field's list as it is
+            if(ordered != current) {
+                viewModel.selectedItems = ordered
+            }
         }
     }
 
